The ICBC card screen is harder to read and change than its job warrants. The logout confirmation handler spells out push tag removal and a long run of near-identical property writes, so the two keys that are reset to "1" are easy to miss among those set to null. The panel choice sets both visibilities once per branch, and the QR response handling nests its success path above a distant failure case. Remove the repetition and simplify these parts. Behaviour must stay exactly as it is, including the order of the logout steps and the stored values.

The positive button handler in the logout dialog carries most of the weight here. It builds a tag set, removes the user's push tag, then writes stored properties one statement at a time: eight keys set to null, two set to "1", and three more set to null. Further down, after the logout request starts, a fourteenth write sets token to null. Every one of those statements repeats LocalConfigManager.getInstance().saveProperty, so the only information on each line is the key and, twice, a different value.

That repetition has a cost beyond length. The writes for stabq and statype look almost the same as their neighbours, and only a comment warns that they store "1". Someone adding a key copies the line above, and depending on where they stand they copy either null or "1". I want the exception to stand out in the structure, with the ordinary case expressed once.

So I give the class a small private clearProperties method that takes any number of keys and stores null under each. A clearUserProperties method calls it for the first eight keys, writes stabq and statype explicitly, then calls it again for starecord, collrecord and inverrecord. The token write uses the same method with a single key, so the rule that clearing means storing null lives in one place.

I could put all eleven null keys in one constant array and handle the two "1" keys afterwards. That is slightly shorter, but it moves starecord, collrecord and inverrecord ahead of stabq and statype. The order between unrelated keys probably makes no difference, yet proving that means checking LocalConfigManager, and two calls instead of one avoid the question. A map of keys to values is another option, but it needs ordering care and null values, which is more machinery than this deserves.

Token stays out of clearUserProperties on purpose. The present lines call reqLogout(this) first and clear token immediately after, and the comment there explains that the request starts while the token is still stored. Folding token in with the other keys would look tidy and would probably break the logout request, so it keeps its own call in its present position.

There is a similar ordering constraint at the top of the handler. MyApp.getLocalUserId() supplies the tag passed to deleteTags, and it is read before userid becomes null. Once the tag work moves into removePushTag, that dependency is no longer obvious from adjacent statements, so I keep a comment at the two calls in the handler and repeat the requirement on the method itself. The deleteTags call, the addTags call with null and their arguments are unchanged, and this still means the activity, because the lambda and the new method share it.

Take a user with userid "42", stabq "3" and a stored token who confirms. Under the present lines the tag "42" goes to deleteTags, userid is stored as null, stabq as "1", and token as null after reqLogout. Under the new lines removePushTag reads "42" first, clearUserProperties then stores null for userid and "1" for stabq, and clearProperties("token") runs after reqLogout. The sequence of writes is identical, key by key.

In initData, the two branches each set both panel visibilities to opposite values, so a reader has to compare four statements to confirm that exactly one panel shows. A single boolean, isManager, says the same thing with one statement per panel. The QR request then hangs off the negated flag. The visibility calls still run in the same order, manager panel first, and the request still starts only after both are set.

With the extra "icbc_manager", the present code makes lnICBCManager visible, hides lnReporter and makes no request; isManager is true, so the new lines do the same. With "reporter", the present code takes the else branch, hides lnICBCManager, shows lnReporter and calls reqSystemQrUrl(). There isManager is false, both conditionals pick the opposite values, and the request runs.

The value "icbc_manager" moves into a private constant, TYPE_MANAGER, which carries the explanation that any other string selects the reporter panel. The type field becomes a local variable in initData, since the decision is made there and nothing about it needs to outlive the method. It is private, so no other class can depend on it. LaunchActivity and LoginActivity both start this screen with an Intent, and the extra name and accepted value they rely on do not move.

I keep calling equals on type and do not flip it to call equals on the constant. Flipping looks harmless, but a missing extra throws today, and with the constant on the left it would silently show the reporter panel and send the QR request. That is a behaviour decision, not a simplification, and whether either caller can omit the extra would have to be checked separately.

In onSuccess, the failure case sits in an else at the far end of the block, after the nested image loading. Handling an unsuccessful code first, with the toast and a return, puts the condition next to its consequence and takes one level of nesting off the image loading. The return changes nothing because the toast and the null-checked image loading are already the only two branches of that conditional, and nothing follows it in the callback.

The cases remain as they are. A code different from HTTP_SUCCESS shows t.getMsg() and touches nothing else. A successful code with null data does nothing. A successful code with one user whose url is "qr.png" loads that string into imgQrCode with the same drawable resource. A non-null but empty result still goes straight to get(0), as it does now; changing that would alter results, so I leave it out of this work.

For tests, the useful thing to pin down is order and values. A recording stand-in for the property store should see the thirteen writes in the present sequence, with "1" only for stabq and statype, then the token write after reqLogout, and the tag removal before any of them. On the display side, one check per panel should cover both visibilities and whether the QR request starts, and one check for an unsuccessful code should confirm the message is shown and no image is loaded.

@@ -68,10 +68,10 @@
     ImageView imgQrCode;
 
     /**
-     * Holds the "icbc" extra read in initData. Only "icbc_manager" selects the manager panel; any
-     * other string shows the reporter panel.
-     */
-    private String type;
+     * The one value of the "icbc" extra that selects the manager panel; any other string selects
+     * the reporter panel.
+     */
+    private static final String TYPE_MANAGER = "icbc_manager";
 
     @Override
     public void initView() {
@@ -92,16 +92,14 @@
     @Override
     public void initData() {
         super.initData();
-        type = getIntent().getStringExtra("icbc");
+        String type = getIntent().getStringExtra("icbc");
         // Example: the extra "icbc_manager" shows lnICBCManager and makes no request. Any other
         // string, such as "reporter", hides that panel, shows lnReporter and starts the QR
         // request.
-        if(type.equals("icbc_manager")){
-            lnICBCManager.setVisibility(View.VISIBLE);
-            lnReporter.setVisibility(View.GONE);
-        }else{
-            lnICBCManager.setVisibility(View.GONE);
-            lnReporter.setVisibility(View.VISIBLE);
+        boolean isManager = type.equals(TYPE_MANAGER);
+        lnICBCManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        lnReporter.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        if(!isManager){
             reqSystemQrUrl();
         }
     }
@@ -125,18 +123,17 @@
             public void onSuccess(ApiRequests<User> t) {
                 // A response counts as success only when its code equals HTTP_SUCCESS; any other
                 // code shows the server's message instead.
-                if (Constants.Http.HTTP_SUCCESS.equals(t.getCode())) {
-                    if(t.getData() != null){
-                        // Only the first User in the returned data is used, and its url is taken
-                        // as the QR image address.
-                        String imageUrl = t.getData().get(0).getUrl();
-                        // Loads that URL into imgQrCode, passing img_logo_white as the drawable
-                        // resource that GlImageUtils takes along with it.
-                        GlImageUtils.displayImageByPhRes(ICBCCardOpenActivity.this, imgQrCode, imageUrl, R.drawable.img_logo_white);
-                    }
-
-                } else {
+                if (!Constants.Http.HTTP_SUCCESS.equals(t.getCode())) {
                     ToastUtil.showCustomizeToast(t.getMsg());
+                    return;
+                }
+                if(t.getData() != null){
+                    // Only the first User in the returned data is used, and its url is taken
+                    // as the QR image address.
+                    String imageUrl = t.getData().get(0).getUrl();
+                    // Loads that URL into imgQrCode, passing img_logo_white as the drawable
+                    // resource that GlImageUtils takes along with it.
+                    GlImageUtils.displayImageByPhRes(ICBCCardOpenActivity.this, imgQrCode, imageUrl, R.drawable.img_logo_white);
                 }
             }
         });
@@ -171,28 +168,10 @@
         // Nothing is cleared until the positive button is pressed. The negative button is given a
         // null listener, so cancelling runs no code from this screen.
         new GlDialog(this).builder().setMsg(getResources().getString(R.string.set_msg1)).setPositiveButton(getResources().getString(R.string.wancheng), v -> {
-            //注销JPush
-            Set<String> tags_alias = new HashSet<>();
-            // The current user id is read and removed as a push tag here, before userid is set to
-            // null just below; after that point it would no longer be stored.
-            tags_alias.add(MyApp.getLocalUserId());
-            JPushInterface.deleteTags(this,0,tags_alias);
-            JPushInterface.addTags(this, 0, null);
-            //清空本地保存的信息
-            LocalConfigManager.getInstance().saveProperty("userid", null);
-            LocalConfigManager.getInstance().saveProperty("parentid", null);
-            LocalConfigManager.getInstance().saveProperty("parentname", null);
-            LocalConfigManager.getInstance().saveProperty("username",null);
-            LocalConfigManager.getInstance().saveProperty("usertype", null);
-            LocalConfigManager.getInstance().saveProperty("usertemp",null);
-            LocalConfigManager.getInstance().saveProperty("userlang",null);
-            LocalConfigManager.getInstance().saveProperty("c3party",null);
-            // Unlike the other keys, stabq and statype are reset to "1" rather than null.
-            LocalConfigManager.getInstance().saveProperty("stabq","1");
-            LocalConfigManager.getInstance().saveProperty("statype","1");
-            LocalConfigManager.getInstance().saveProperty("starecord",null);
-            LocalConfigManager.getInstance().saveProperty("collrecord",null);
-            LocalConfigManager.getInstance().saveProperty("inverrecord",null);
+            // The push tag is the current user id, so it is removed before clearUserProperties
+            // sets userid to null.
+            removePushTag();
+            clearUserProperties();
             // HomeFrag's static fields outlive this activity, so they are reset by hand: state to
             // null and type to 1.
             HomeFrag.state = null;
@@ -203,7 +182,7 @@
             // The logout request starts while the token is still stored; the token is cleared only
             // on the next line.
             CommonReqUtils.reqLogout(this);
-            LocalConfigManager.getInstance().saveProperty("token", null);
+            clearProperties("token");
             //清空所有Activity记录
             MyApp.getInstance().exitAllActivity();
             //进入LoginActivity界面
@@ -214,4 +193,37 @@
         }).setNegativeButton(getResources().getString(R.string.gin_cancel),null).show();
     }
 
+    /**
+     * 注销JPush
+     * Removes the current user id as a push tag. Must run while userid is still stored.
+     */
+    private void removePushTag(){
+        Set<String> tags_alias = new HashSet<>();
+        tags_alias.add(MyApp.getLocalUserId());
+        JPushInterface.deleteTags(this,0,tags_alias);
+        JPushInterface.addTags(this, 0, null);
+    }
+
+    /**
+     * 清空本地保存的信息
+     * The token is not included, because the logout request still needs it.
+     */
+    private void clearUserProperties(){
+        clearProperties("userid", "parentid", "parentname", "username", "usertype", "usertemp",
+                "userlang", "c3party");
+        // Unlike the other keys, stabq and statype are reset to "1" rather than null.
+        LocalConfigManager.getInstance().saveProperty("stabq","1");
+        LocalConfigManager.getInstance().saveProperty("statype","1");
+        clearProperties("starecord", "collrecord", "inverrecord");
+    }
+
+    /**
+     * Stores null under each of the given keys, in the order they are passed.
+     */
+    private void clearProperties(String... keys){
+        for (String key : keys) {
+            LocalConfigManager.getInstance().saveProperty(key, null);
+        }
+    }
+
 }
